When a configured component has more than one software tree named MachineGroup, the machines we show depend on how the component is read. Browsing takes the last such tree, while reading the full metadata object takes the first, so the same server can present two different sets of linkable machines. Both ways of reading should settle on the first MachineGroup tree and give the same machines for the same component. The "id/type" form of each entry must stay as it is, and the rules for finding the group and encoding a machine should no longer be repeated across the class.

The class answers one question from two sources: which machines may a configured component use? getBrowseObject answers it from BrowseMetadata, and getResultingObject answers it from the Machine and Tree objects of the metadata model. Both produce a list of ObjectIdentity values, and anyone comparing the two lists for one component would expect them to match.

They do not always match, because each source picks its group by its own rule. The browse loop goes over SoftwareTrees and assigns machineTree each time a name equals "MachineGroup", with no break, so the last match wins. getMachineTree returns from inside its loop, so the first match wins. The comment in the browse loop even states this difference. With no group or one group the two rules coincide, which is why the mismatch is easy to overlook.

Take a component whose SoftwareTrees hold two trees named MachineGroup, the first with a machine whose id is A1 and the second with one whose id is A2, both of type Machine. Today getBrowseObject overwrites its first choice and returns a single entry, "A2/Machine". The lookup in getMachineTree stops at the first tree, whose member encodes as "A1/Machine". With the new browse lookup, getBrowseObject stops at the first tree as well and returns "A1/Machine".

The second case is an empty first group. Suppose the first MachineGroup has no members, the second holds A2, and the associated machine is A5. Browsing today returns "A2/Machine", because the last tree has a member and the fallback never runs. Under the new rule the chosen tree is the first one, it contributes nothing, the list is still empty, and the associated machine supplies "A5/Machine". That is a visible change, and it is what the first-tree rule means when it is applied consistently.

I choose the first tree rather than the last because getMachineTree is also the method that creates a group when asked to, and it only does so after failing to find an existing one. The write side probably relies on that same lookup. If I moved getMachineTree to the last match instead, replacing a group's members could land on a different tree than it does today, which touches saved metadata. Changing only the browse side leaves the choice of stored tree alone.

I also consider merging the members of every MachineGroup tree. It looks generous, but it changes both reads, and it makes a list that is hard to save back: replacing the members of one tree would leave the others still contributing their machines. A single chosen tree is easier to explain and keeps reading and writing symmetrical.

The smallest repair would be a break in the browse loop. It would fix the result, but it would leave the rule buried in the middle of a long method, which is how the two versions drift apart in the first place. I prefer a private getBrowseMachineTree that returns at the first match, with a comment tying it to getMachineTree. The name both compare against becomes one constant, which getMachineTree also uses for the name and tree type of a group it creates.

The encoding has the same problem of repetition. The concatenation of id, slash and type is written out four times, twice from getReposId and getNativeType and twice from getFQID and getCMetadataType, and the splitting code in setAttribute has to agree with all of them. I give each source one toIdentity method and put the slash in a constant. Two overloads are needed because BrowseMetadata and Machine expose the id and type under different method names; a common interface is not something I can add from here.

The reverse direction moves into findMachine, next to the two encoders. It splits at the first separator, as today, so "A1/Machine" still gives id A1 and type Machine. It keeps the same arguments to getMetadataAllDepths, including the flags value 2056 and the empty lists. An id with no slash still makes indexOf return -1 and substring(0, -1) throw, and I keep that failure because silently skipping a malformed entry would drop a machine from the group.

Checked exceptions need some care. The calls on Machine and on the factory sit inside try blocks today, which suggests that they can throw checked exceptions. The Machine version of toIdentity and findMachine therefore declare throws Exception and leave the wrapping to their callers, so a failure does not gain another layer of RuntimeException. The BrowseMetadata version needs no such clause, since getBrowseObject makes those calls with no try around them.

The fallback condition stays exactly as it is in both reads: the associated machine is consulted only when the list is still empty, which covers both a missing group and a group with no members. A null SoftwareTrees still counts as having no group, and a null associated machine still leaves the result empty. The order of entries within the chosen tree also stays that of getMembers.

As for callers, BaseServerOMRDAO registers an instance under the name "ServerMachineProcessor" using the no-argument constructor. TYPE_STRING keeps its value, I add no constructor, and the public method signatures do not move, so that registration is unaffected. Everything new is private. The only result a caller can notice is the browse list for a component with several groups.

One assumption still has to be checked: that SoftwareTrees comes back in the same order from browsing as from the metadata object. It probably does, since both describe the same association, but "first" only means the same tree if that holds. If it turned out otherwise, the tie would need breaking by something stable such as the tree's id, and the two lookup methods would be the places to do it.

A test should pin the two-group case on both reads and require equal lists, with "A1/Machine" as the only entry. It should cover the empty first group, where the associated machine is expected, and the single-group and no-group cases, whose browse results must be what they are now. A round trip is worth having too: feed the encoded list to setAttribute and check that the metadata lookup receives id A1 and type Machine.

@@ -20,10 +20,17 @@
 
 /**
  * Presents the machines a configured component may use: the members of its MachineGroup tree, or
- * else its single associated machine.
+ * else its single associated machine. When several software trees are named MachineGroup, the first
+ * one counts, whichever source is read and also when the machines are written.
  */
 public class ServerMachineProcessor implements AttributeProcessor {
 	public static final String TYPE_STRING = "ServerMachineProcessor";
+
+	// Name and tree type of the software tree that holds the linkable machines
+	private static final String MACHINE_GROUP = "MachineGroup";
+
+	// Stands between the id and the type in an encoded machine identity
+	private static final String ID_SEPARATOR = "/";
 
 	// Returns a list of ObjectIdentity objects, each encoded as "id/type".
 	public Object getBrowseObject(AttributeMapping mapping, BrowseMetadata bmi, Map<String, ResultMapEntry> result) {
@@ -35,28 +42,12 @@
 		 * of linkable machines...
 		 */
 
-		BrowseMetadata machineTree = null;
-
-		List<BrowseMetadata> softwareTrees = (List<BrowseMetadata>) bmi.get("SoftwareTrees");
-		if (softwareTrees != null) {
-			// There is no break, so if several trees are named MachineGroup, the last one is used
-			// here, while getMachineTree uses the first.
-			for (BrowseMetadata nextTree : softwareTrees) {
-				if ("MachineGroup".equals(nextTree.getName())) {
-					machineTree = nextTree;
-				}
-			}
-		}
-
+		BrowseMetadata machineTree = getBrowseMachineTree(bmi);
 
 		if (machineTree != null) {
 			List<BrowseMetadata> machineList = machineTree.getMembers();
 			for (BrowseMetadata nextMachine : machineList) {
-				// Each id is "reposId/nativeType", and setAttribute splits it back at the first
-				// '/'.
-				ObjectIdentity identity = new ObjectIdentity(50L,
-						nextMachine.getReposId() + "/" + nextMachine.getNativeType());
-				value.add(identity);
+				value.add(toIdentity(nextMachine));
 			}
 		}
 
@@ -65,9 +56,7 @@
 		if (value.size() == 0) {
 			BrowseMetadata machine = (BrowseMetadata) bmi.get("AssociatedMachine");
 			if (machine != null) {
-				ObjectIdentity identity = new ObjectIdentity(50L,
-						machine.getReposId() + "/" + machine.getNativeType());
-				value.add(identity);
+				value.add(toIdentity(machine));
 			}
 
 		}
@@ -95,18 +84,14 @@
 			if (machineTree != null) {
 				List<Machine> machineList = machineTree.getMembers();
 				for (Machine nextMachine : machineList) {
-					ObjectIdentity identity = new ObjectIdentity(50L,
-							nextMachine.getFQID() + "/" + nextMachine.getCMetadataType());
-					value.add(identity);
+					value.add(toIdentity(nextMachine));
 				}
 			}
 
 			if (value.size() == 0) {
 				Machine machine = cc.getAssociatedMachine();
 				if (machine != null) {
-					ObjectIdentity identity = new ObjectIdentity(50L,
-							machine.getFQID() + "/" + machine.getCMetadataType());
-					value.add(identity);
+					value.add(toIdentity(machine));
 				}
 
 			}
@@ -144,18 +129,7 @@
 			MdFactory factory = mds.getFactory();
 
 			for (ObjectIdentity nextIdentity : value) {
-				String id = nextIdentity.getId();
-				// Each id must contain '/'. Without one, indexOf returns -1 and substring(0, -1)
-				// throws.
-				int index = id.indexOf('/');
-				String type = id.substring(index + 1);
-				id = id.substring(0, index);
-
-				// Metadata retrieval flags for the machine lookup
-				int flags = 2056;
-				Machine cm = (Machine) factory.getOMIUtil().getMetadataAllDepths(mds, type, id, Collections.EMPTY_LIST, Collections.EMPTY_LIST, "",
-						flags);
-				candidateList.add(cm);
+				candidateList.add(findMachine(factory, mds, nextIdentity));
 			}
 
 			/**
@@ -210,7 +184,7 @@
 
 			while (treeIterator.hasNext()) {
 				Tree nextTree = treeIterator.next();
-				if ("MachineGroup".equals(nextTree.getName())) {
+				if (MACHINE_GROUP.equals(nextTree.getName())) {
 					return nextTree;
 				}
 			}
@@ -219,9 +193,9 @@
 			if (create) {
 				MdObjectStore mds = cc.getObjectStore();
 				MdFactory factory = mds.getFactory();
-				Tree machineTree = (Tree) factory.createComplexMetadataObject(mds, null, "MachineGroup", "Tree", cc.getRepositoryID());
-
-				machineTree.setTreeType("MachineGroup");
+				Tree machineTree = (Tree) factory.createComplexMetadataObject(mds, null, MACHINE_GROUP, "Tree", cc.getRepositoryID());
+
+				machineTree.setTreeType(MACHINE_GROUP);
 
 				// The new tree joins cc's software trees, where this method looks for it by name.
 				cc.getSoftwareTrees().add(machineTree);
@@ -237,4 +211,55 @@
 
 	}
 
+	/**
+	 * Returns the first browsed tree named MachineGroup, or null when there is none. This has to
+	 * stay the same choice that getMachineTree makes, so that both sources give the same machines.
+	 */
+	@SuppressWarnings("unchecked")
+	private BrowseMetadata getBrowseMachineTree(BrowseMetadata bmi) {
+		List<BrowseMetadata> softwareTrees = (List<BrowseMetadata>) bmi.get("SoftwareTrees");
+		if (softwareTrees != null) {
+			for (BrowseMetadata nextTree : softwareTrees) {
+				if (MACHINE_GROUP.equals(nextTree.getName())) {
+					return nextTree;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Encodes a browsed machine as "reposId/nativeType". findMachine splits it back.
+	 */
+	private ObjectIdentity toIdentity(BrowseMetadata machine) {
+		return new ObjectIdentity(50L,
+				machine.getReposId() + ID_SEPARATOR + machine.getNativeType());
+	}
+
+	/**
+	 * Encodes a machine as "FQID/metadataType", the same form that a browsed machine gets.
+	 */
+	private ObjectIdentity toIdentity(Machine machine) throws Exception {
+		return new ObjectIdentity(50L,
+				machine.getFQID() + ID_SEPARATOR + machine.getCMetadataType());
+	}
+
+	/**
+	 * Looks up the machine that an identity made by toIdentity refers to.
+	 */
+	private Machine findMachine(MdFactory factory, MdObjectStore mds, ObjectIdentity identity) throws Exception {
+		String id = identity.getId();
+		// Each id must contain the separator. Without one, indexOf returns -1 and
+		// substring(0, -1) throws.
+		int index = id.indexOf(ID_SEPARATOR);
+		String type = id.substring(index + ID_SEPARATOR.length());
+		id = id.substring(0, index);
+
+		// Metadata retrieval flags for the machine lookup
+		int flags = 2056;
+		return (Machine) factory.getOMIUtil().getMetadataAllDepths(mds, type, id, Collections.EMPTY_LIST, Collections.EMPTY_LIST, "",
+				flags);
+	}
+
 }
